The activity tests only feed the compass two small readings, and only one activity ever sees them. Several things the user relies on go untested: bigger turns, a repeated reading, returning to a heading already shown, and that a destroyed activity no longer moves the needle. Nothing checks that a new activity starts pointing north, or that the interstitial ad swapped in on back actually loads. These paths should be covered so a change to the heading maths or the ad handling cannot break them unnoticed.

Today the heading check sends two readings. 90.4 shows "270˚" with a turn from 0 to -90. Then 0.3 shows "0˚" with a turn from -90 to 0. The helper `assertHeading` builds a `SensorEvent` with the azimuth as the only value and pushes it through the shadowed sensor manager. It then reads the degree text and the `RotateAnimation` on the `strelka` view, taking the private `mFromDegrees` and `mToDegrees` by reflection. Those two readings fix a few facts. The target angle is the negated azimuth rounded to a whole degree. The text is 360 minus that rounded value, with 360 folding to 0. Each turn starts where the previous one ended. Everything past that is unpinned.

I want readings whose expected values follow from those facts alone, so the new cases check behaviour and do not guess the implementation. I keep away from .5 fractions, where rounding before or after the subtraction could differ. I also keep away from readings near 360, where I cannot tell from these tests whether the activity would aim at -360 or fold to 0. Inside that range the values are firm. 45.2 gives "315˚" and a target of -45, and 360 − 45.2 = 314.8 rounds the same way. 270.6 gives "89˚" with target -271. 180.1 gives "180˚" with target -180.

The new sequence test runs 45.2, then 270.6, then 270.6 again, then 180.1. Its turns go 0 → -45, -45 → -271, -271 → -271, and -271 → -180. The repeat matters. A heading that has not changed must still give a turn from the current angle to the same angle, not a jump back to zero. The last step turns the needle back by 91 degrees, which tests the "continue from previous" rule on a turn in the other direction. Separately, the existing heading test gains a third reading back to 90.4, from 0 to -90. Returning to a heading already shown then takes the same path as the first time.

Next, destruction. `start` already shows that `onDestroy` removes the listener. It does not show what the user sees afterwards. The new test shows 90.4, keeps a reference to the animation then on the needle, and calls `onDestroy` directly, as `start` does. It then sends 180.1. The text must still read "270˚" and the needle must hold the very same animation instance, so the check uses `assertSame`. If some other registration path were left behind, the text would change to "180˚" and the test would catch it.

Then a new activity. I destroy the first one, build another through `Robolectric.buildActivity(...).setup()`, and reassign the `activity` field. That way `assertHeading` looks at the new screen. The new activity must register on the same sensor, and its first turn must start at 0. Here 180.1 gives a turn from 0 to -180 and not from -90. This probably holds because the last angle lives in an instance field. If it were static, the test would rightly fail, since a new screen should not inherit a stale needle angle. The old activity is destroyed first, so only one listener receives the event.

For the ad, `backShowsOrRequestsAd` shows that a back press swaps in a new `InterstitialAd`. Its comment says the new ad is not loaded until the main looper runs. Nothing checks that the new ad ever loads. Without that, an activity that swapped ads but never requested one would pass. The new test presses back, asserts the returned ad is not loaded, idles the main looper, and asserts it is now loaded. That pins the "requests" half of the existing test's name.

To keep the sensor plumbing in one place, I pull the event building into a small `send(float)` helper. `assertHeading` uses it, and so does the destroy test, which sends a reading without expecting a change. `assertHeading` keeps the same checks: text, both angles, a duration of 210, and fill-after. No existing assertion is removed or loosened.

The tests need no new imports. `Robolectric`, `Looper`, `RotateAnimation` and `InterstitialAd` are all already imported. The class header still holds: each test gets a fresh activity from `launch`, and one test builds a second activity of its own. The heading comment gains a line, because it now describes three readings.

@@ -44,11 +44,24 @@
     }
 
     @Test
+    public void destroyedActivityIgnoresReadings() {
+        assertHeading(90.4f, "270\u02da", 0f, -90f);
+        RotateAnimation last = (RotateAnimation) activity.findViewById(R.id.strelka).getAnimation();
+        activity.onDestroy();
+        send(180.1f);
+        // With the listener gone, neither the text nor the needle may react to the new reading.
+        assertEquals("270\u02da", activity.degreeText.getText().toString());
+        assertSame(last, activity.findViewById(R.id.strelka).getAnimation());
+    }
+
+    @Test
     public void heading() {
         // The second reading's turn is expected to start at -90, where the first ended, so each
         // rotation continues from the previous heading; 90.4 should show as 270˚ and 0.3 as 0˚.
+        // Going back to 90.4 must take the same turn as the first time.
         assertHeading(90.4f, "270\u02da", 0f, -90f);
         assertHeading(0.3f, "0\u02da", -90f, 0f);
+        assertHeading(90.4f, "270\u02da", 0f, -90f);
     }
 
     @Test
@@ -66,13 +79,45 @@
         assertNotSame(fresh, back());
     }
 
+    @Test
+    public void freshAdLoadsAfterBack() {
+        InterstitialAd fresh = back();
+        assertFalse(fresh.isLoaded());
+        // The replacement ad must be requested, so its stub fill arrives once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fresh.isLoaded());
+    }
+
+    @Test
+    public void headingTracksEveryReading() {
+        // Larger turns, a repeated reading and a turn back all start where the previous one ended.
+        assertHeading(45.2f, "315\u02da", 0f, -45f);
+        assertHeading(270.6f, "89\u02da", -45f, -271f);
+        assertHeading(270.6f, "89\u02da", -271f, -271f);
+        assertHeading(180.1f, "180\u02da", -271f, -180f);
+    }
+
+    @Test
+    public void recreatedActivityStartsFromNorth() {
+        assertHeading(90.4f, "270\u02da", 0f, -90f);
+        activity.onDestroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(sensors.hasListener(activity, sensor));
+        // The new screen's first turn starts at 0, not at the -90 the destroyed one reached.
+        assertHeading(180.1f, "180\u02da", 0f, -180f);
+    }
+
     private InterstitialAd back() {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         return getField(activity, "interstitialAd");
     }
 
+    private void send(float azimuth) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {azimuth}).build());
+    }
+
     private void assertHeading(float azimuth, String text, float from, float to) {
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {azimuth}).build());
+        send(azimuth);
         assertEquals(text, activity.degreeText.getText().toString());
         RotateAnimation turn = (RotateAnimation) activity.findViewById(R.id.strelka).getAnimation();
         // RotateAnimation exposes no getters for its angles, so the private fields are read
